Once the right answer is picked, the darkening overlay and tick cover the four answer bands, but the bands still react to touches underneath. Tapping a wrong band after solving turns it red and plays the incorrect sound, and tapping the right one plays the correct sound again. Coming back to a level that is already solved shows it as fresh and unanswered, with next enabled but no sign of the answer. The level should open in its solved state when it has been solved before, and it should ignore band touches once it is answered.

Today the screen keeps eight booleans for the four answer bands. In `update`, a new touch is tested against each band rectangle. The three wrong bands set their `error` flag and play `Assets.incorrectSound`. The bottom band sets `correct1`, writes the solved state through `Settings.setLevel30` when it is not already set, and plays `Assets.correctSound`. `draw` then paints the bands from those flags. For each true `correct` flag it adds the `Assets.shader` overlay over the 480x675 play area and the tick. None of the band tests looks at whether the level is already answered, so they keep running after the overlay is up.

That causes two visible problems. First, after a correct answer the overlay suggests the question is over, yet a touch at, say, (200, 200) still lands inside `button2Bounds`. That rectangle spans x 55 to 439 and y 182 to 245, so `error2` becomes true, the band turns red under the overlay, and the incorrect sound plays even though the player has already won. Tapping the bottom band again replays the correct sound each time. The `Settings.level30` guard stops the stored value from changing, but nothing stops the feedback.

Second, the constructor always sets every `correct` flag to false. When a player returns to a solved level from the main menu or from the previous level, `Settings.level30` is already true. The cross over next is hidden and next works, but the bands are plain black with no overlay. The screen looks unanswered, and the player can tap wrong bands and collect red highlights on a level the game already counts as solved. The persisted state and the on-screen state disagree.

I want one notion of "this level is answered". Both the overlay and the input lock should rest on it, so they cannot drift apart. A small private `isAnswered()` that returns true when any of the four `correct` flags is set fits this. The overlay already draws whenever any of them is true, so this keeps the same definition and only names it. I then replace the four identical overlay blocks in `draw` with a single `if (isAnswered())`. That way the condition that darkens the bands is, by construction, the same one that makes them deaf to touches. Only `correct1` is ever set in this level, so the overlay draws exactly when it did before and only once. The old code could in principle have drawn it several times, but it never did.

For the lock, I wrap the four band tests in `update` in a single `if (!isAnswered())`. The test is evaluated once per touch, before any band is checked. The bands do not overlap, so at most one of them matches anyway. The first correct touch therefore still goes through: `correct1` is false when the check runs, it becomes true inside, `Settings` is written, and the correct sound plays. Every later touch on any band is skipped. The top strip stays outside the guard. Exit, like, rate and next keep working after the answer, which is the point of leaving the strip uncovered by the overlay.

For re-entry, the constructor sets `correct1` to true right after the flags are cleared when `Settings.level30` is already true. I set the flag directly rather than going through the touch path. The touch path would play the correct sound on entry and call `Settings.setLevel30`, and its guard would skip that anyway. Setting the flag gives the solved look at once: `draw` paints the blue band over the bottom black one, the overlay and tick cover the play area, and the cross is already hidden by its own `Settings.level30` check. The error flags stay false on entry because wrong guesses are not stored anywhere. A solved level therefore shows only the right answer, which matches what a player would expect.

I considered two other routes. One is to clear the `error` flags or ignore only wrong bands after the answer. That would still leave the replayed correct sound, and it would not fix re-entry. The other is to check `Settings.level30` directly in `update` instead of the local flags. That would lock the bands on re-entry, but the screen would still draw them as unanswered, so the lock would look arbitrary. Deriving both from the flags, and seeding the flag from `Settings` once in the constructor, keeps the stored value as the source of truth on entry and the flags as the source of truth for what is drawn.

Edge cases. The guarded `Settings.setLevel30(!Settings.level30)` call stays exactly as it is, so the stored value still only moves from false to true. The back key path and the fade timing in `draw` do not depend on the flags and are untouched. Because `update` runs before `draw` in `render`, the frame of the correct touch already shows the overlay. From the next touch on, the bands are locked. If `Settings.level30` is false on entry, nothing differs from today until the right band is touched.

Two examples show the difference. In a fresh level, touching (200, 200) before answering sets `error2` and plays the incorrect sound under both the present and the new code. After touching the bottom band, a second touch at (200, 200) today sets `error2` and plays the incorrect sound. Under the new code it does nothing, because `isAnswered()` is true. Opening the level with `Settings.level30` already true today shows four black bands with no overlay, and a tap on the bottom band plays the correct sound. Under the new code the level opens with `correct1` true, the bottom band blue, overlay and tick drawn, and that same tap is ignored.

A few comments need to change to stay true. The class header should say that an already solved level opens answered and that the bands ignore touches once answered. The doc on the `correct` flags should mention that they are also seeded from `Settings` at construction. The comment above the overlay in `draw` moves onto the single block and notes that it coincides with the input lock. The comment saying only `correct1` is ever set in this level remains accurate.

A test should pin down three things. First, a screen built while `Settings.level30` is true reports `correct1` true and leaves all error flags false. Second, after a simulated correct touch, touches inside each of the four band rectangles leave every `error` flag unchanged and play no sound. Third, touches on the top strip after answering still reach their handlers, for example next switching to the following level. It should also check that a wrong touch before answering still sets its flag, so the lock does not swallow the normal path.

Callers construct the screen with just the game and the callback from the previous level and from the main menu. The constructor signature does not change, so both keep working. They simply get the solved presentation when the level was finished earlier.

@@ -4,7 +4,9 @@
  * the back key and any new touch and sets per-band flags, and then draw, which paints the screen
  * from those flags and from Settings.level30. Touching the bottom band marks the level solved in
  * Settings. Next moves on to Level31Screen only after that, and otherwise plays the incorrect
- * sound. The shared field time gates the back key and drives a stepped fade of the batch tint.
+ * sound. A level already solved in Settings opens in its answered state, and once the level is
+ * answered the bands ignore further touches while the top strip keeps working. The shared field
+ * time gates the back key and drives a stepped fade of the batch tint.
  */
 package com.obnetra.guessthecar;
 
@@ -53,8 +55,9 @@
 	boolean error4;
 	
 	/**
-	 * Set when the right band is touched; any true value puts the darkening overlay and tick over
-	 * the play area. Only correct1 is ever set in this level.
+	 * Set when the right band is touched, or at construction when Settings already records this
+	 * level as solved; any true value puts the darkening overlay and tick over the play area and
+	 * stops the bands from taking touches. Only correct1 is ever set in this level.
 	 */
 	boolean correct1;
 	boolean correct2;
@@ -98,6 +101,11 @@
 		correct3 = false;
 		correct4 = false;
 		
+		// A level solved on an earlier visit opens answered, without replaying the correct sound.
+		if (Settings.level30) {
+			correct1 = true;
+		}
+		
 		
 		
 		touchPoint = new Vector3();
@@ -106,6 +114,14 @@
 		
 		this.callback = callback;
 		rand = new Random ();
+	}
+	
+	/**
+	 * True once any band holds the right answer; the overlay is drawn and the bands stop taking
+	 * touches exactly when this holds.
+	 */
+	private boolean isAnswered() {
+		return correct1 || correct2 || correct3 || correct4;
 	}
 	
 	public void update (float deltaTime) {
@@ -144,26 +160,30 @@
 				}
 			}
 
-			if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
-				error4 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
-				error3 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
-				error2 = true;
-				Assets.playSound(Assets.incorrectSound);
-			}
-			// Only this band is the right answer. The guard means the toggle can only move the
-			// saved value from false to true, never back.
-			if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
-				correct1 = true;
-				if (!Settings.level30) {
-					Settings.setLevel30(!Settings.level30);
-				}
-				Assets.playSound(Assets.correctSound);
+			// Once answered, the bands sit under the overlay and ignore touches, so no red
+			// highlight or sound follows the solution.
+			if (!isAnswered()) {
+				if (OverlapTester.pointInRectangle(button4Bounds, touchPoint.x, touchPoint.y)) {
+					error4 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
+				if (OverlapTester.pointInRectangle(button3Bounds, touchPoint.x, touchPoint.y)) {
+					error3 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
+				if (OverlapTester.pointInRectangle(button2Bounds, touchPoint.x, touchPoint.y)) {
+					error2 = true;
+					Assets.playSound(Assets.incorrectSound);
+				}
+				// Only this band is the right answer. The guard means the toggle can only move the
+				// saved value from false to true, never back.
+				if (OverlapTester.pointInRectangle(button1Bounds, touchPoint.x, touchPoint.y)) {
+					correct1 = true;
+					if (!Settings.level30) {
+						Settings.setLevel30(!Settings.level30);
+					}
+					Assets.playSound(Assets.correctSound);
+				}
 			}
 		}
 	}
@@ -286,21 +306,9 @@
 		batcher.draw(Assets.astonMartin, 80, 253);
 		batcher.draw(Assets.nissan, 145, 189);
 		batcher.draw(Assets.pontiac, 150, 123);
-		if (correct4 ==  true) {
-			// The overlay covers 480x675, everything below the top strip, so the top buttons stay
-			// visible after a correct answer.
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct3 ==  true) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct2 ==  true) {
-			batcher.draw(Assets.shader, 0, 0, 480, 675);
-			batcher.draw(Assets.tick, 80, 365);
-		}
-		if (correct1 ==  true) {
+		// The overlay covers 480x675, everything below the top strip, so the top buttons stay
+		// visible after a correct answer. It shows exactly when the bands stop taking touches.
+		if (isAnswered()) {
 			batcher.draw(Assets.shader, 0, 0, 480, 675);
 			batcher.draw(Assets.tick, 80, 365);
 		}
